The config response is only partly checked before the updater starts storing it. If the information object is missing, the code fails partway through. If the version is not a number, AppConfig is already overwritten while VideoCache keeps the old URLs. A version of "NaN" or "Infinity" is saved and later sent back to the server as-is. Empty base URL fields are passed on to decryption. A malformed or incomplete 200 response should be logged and ignored as a whole, leaving the previous state intact. A bad stored version should fall back to 1.0 like a missing one does.

When status_code is 200, ConfigAPIJSON writes to AppConfig straight away. It calls setData first and only then fetches the information object. That object comes from optJSONObject, so if the key is missing or is not an object, jsonObject1 is null. The next line, jsonObject1.optString(mVersion), then throws a NullPointerException. OnSuccessResponse catches it and prints it, but by then the data field of AppConfig is already replaced and nothing else is.

The version has the same ordering problem, and the method's own comment says so. The version, thumbnail, yt_thumb_url and video URL setters all run before Float.parseFloat(tempS). For a version such as "abc" or an empty string, AppConfig ends up holding the new response. The stored version, VideoCache and the callback stay on the old response. The two singletons then disagree, and the next decryption would pair the new key with whatever URLs happen to be in AppConfig.

A worse case is a version the parser accepts but the request cannot use. Float.parseFloat("NaN") returns NaN and Float.parseFloat("Infinity") returns infinity, and both get written under "version_new". In getServerUrl the fallback test is mVersion <= 0. That test is false for NaN, so String.valueOf gives "NaN" and that string goes out as the version parameter on every later request. An infinite version is sent as "Infinity". The value stays until the server sends a usable one, and the server's reply may well depend on the version it is given. The "new_video_version" check has the same blind spot.

Empty base URLs are the last gap. optString returns an empty string when BaseUrl or yt_thumb_url is missing. That empty string is stored and then passed to decrypt. Depending on how decrypt treats empty input, it either throws, which is caught, or it yields an empty base URL that goes into VideoCache before the callback fires.

My approach is to validate everything before storing anything. Inside the 200 branch I fetch the information object first and return with a log line if it is null. I then parse the version through a small helper that returns null for null, blank, unparseable, NaN and infinite input. Next I check that both encrypted base URL fields are present, not JSON null, and not empty. Only after all of that pass do the setters run, in their old order, followed by setVersionData with the parsed value and SetEncryptedUrlFromJsonResponse. That method's comment requires the setters to run first, and they still do. I keep the early returns in the style of the existing "not 200" log line, so OnSuccessResponse and the callback contract stay the same: a rejected response never calls OnBaseAPIUpdated.

I could instead put the check inside SetEncryptedUrlFromJsonResponse. By the time that method runs, though, AppConfig is already overwritten, so it would not fix the inconsistency. I could also keep relying on the catch in OnSuccessResponse. That leaves the partial write exactly as it is today and hides the reason behind a stack trace. Validating up front is the only option that leaves the previous state truly untouched.

The finiteness test lives in one helper, isUsableVersion, which requires a finite value. getServerUrl uses it for both stored versions, in addition to the existing <= 0 test. A NaN saved by an earlier response therefore becomes "1.0", the same as a missing value, and the documented fallback comment gains that case. I do not treat a parsed zero or negative version as invalid when it arrives. Today such a value is stored and then sent as 1.0, and I keep that behaviour so the change stays tight.

Here are two examples. Take a 200 response whose information object carries version "abc". Today setData, setVersion("abc") and the URL setters run, then parseFloat throws and the stack trace is printed. Afterwards AppConfig holds the new values, "version_new" keeps its old float, and VideoCache keeps its old URLs. With the change, parseVersion returns null, "invalid version abc" is logged, and none of the three is touched. Now take version "NaN". Today it is stored, decryption and the callback run, and the next getServerUrl sends "NaN". With the change the response is rejected the same way. If NaN was already saved earlier, isUsableVersion now turns it into 1.0 before the request goes out.

A test should feed OnSuccessResponse a 200 body with no information key and assert that AppConfig's data is unchanged and the callback is not called. A body with a valid version but an empty yt_thumb_url should give the same result. Parameterised versions such as "abc", "", "NaN" and "Infinity" should be rejected and should leave "version_new" as it was, while "2.5" should be stored as 2.5f and fire the callback. For getServerUrl, a stored NaN and a stored -1 should both produce a request carrying "1.0".

Nothing outside the file changes. CategoryFragment still constructs the updater with a context and a callback. VideoPlayerFragments still implements the Callback interface, and OnBaseAPIUpdated keeps its meaning of a complete, successful update.

@@ -51,22 +51,40 @@
 
     /**
      * Only status_code 200 changes state. A missing status_code reads as 0 and is logged like any
-     * other non-200 value. The AppConfig setters run before the version is parsed as a float, so a
-     * non-numeric version leaves them updated but skips decryption and the callback.
+     * other non-200 value. The response is checked before anything is stored: a missing
+     * information object, a version that is not a finite number, or an empty base URL field is
+     * logged and leaves AppConfig, the stored version and VideoCache untouched, and the callback
+     * is not called.
      */
     private void ConfigAPIJSON(String JSONVal) throws JSONException {
         {
             {
                 JSONObject jsonObject = new JSONObject(JSONVal);
                 if (jsonObject.optInt(mStatusCode) == 200) {
+                    JSONObject jsonObject1 = jsonObject.optJSONObject(mInformation);
+                    if (jsonObject1 == null) {
+                        Log2.debug(Log_Tag, "ParsePlistData ConfigAPIJSON information missing");
+                        return;
+                    }
+                    String tempS = jsonObject1.optString(mVersion);
+                    Float parsedVersion = parseVersion(tempS);
+                    if (parsedVersion == null) {
+                        Log2.debug(Log_Tag, "ParsePlistData ConfigAPIJSON invalid version " + tempS);
+                        return;
+                    }
+                    String encryptedThumbnail = jsonObject1.optString(mThumbnail);
+                    String encryptedYtThumb = jsonObject1.optString(mYT_thumb_url);
+                    if (jsonObject1.isNull(mThumbnail) || jsonObject1.isNull(mYT_thumb_url)
+                            || encryptedThumbnail.isEmpty() || encryptedYtThumb.isEmpty()) {
+                        Log2.debug(Log_Tag, "ParsePlistData ConfigAPIJSON base url missing");
+                        return;
+                    }
                     AppConfig.getInstance().setData(jsonObject.optString(mSecretData));
-                    JSONObject jsonObject1 = jsonObject.optJSONObject(mInformation);
-                    String tempS = jsonObject1.optString(mVersion);
                     AppConfig.getInstance().setVersion(tempS);
-                    AppConfig.getInstance().setThumbnail(jsonObject1.optString(mThumbnail));
-                    AppConfig.getInstance().setYt_thumb_url(jsonObject1.optString(mYT_thumb_url));
+                    AppConfig.getInstance().setThumbnail(encryptedThumbnail);
+                    AppConfig.getInstance().setYt_thumb_url(encryptedYtThumb);
                     AppConfig.getInstance().setVideoUrls(jsonObject1);
-                    PreferenceData.getInstance().setVersionData("version_new", Float.parseFloat(tempS));
+                    PreferenceData.getInstance().setVersionData("version_new", parsedVersion);
                     // Must run after the setters above, because it reads data and the URLs back
                     // from AppConfig.
                     SetEncryptedUrlFromJsonResponse();
@@ -98,28 +116,47 @@
     }
 
     /**
-     * Sends the stored config and video versions. Any value of zero or below is sent as "1.0", for
-     * example when nothing has been stored yet.
+     * Sends the stored config and video versions. Any value of zero or below, or one that is not a
+     * finite number, is sent as "1.0", for example when nothing has been stored yet.
      */
     private void getServerUrl(String mConfigApiUrl) {
         try {
             float mVersion;
             Log2.debug(Log_Tag, "getServerUrl Case III");
             mVersion = PreferenceData.getInstance().getVersionData("version_new");
-            if (mVersion <= 0) {
+            if (mVersion <= 0 || !isUsableVersion(mVersion)) {
                 mVersion = (float) 1.0;
                 Log2.debug(Log_Tag, "mVersion " + mVersion);
             }
 
             float tempMVideoVersion = PreferenceData.getInstance().getVersionData("new_video_version");
             //Failsafe Portion [If Version API not given any Version from server]
-            if (tempMVideoVersion <= 0)
+            if (tempMVideoVersion <= 0 || !isUsableVersion(tempMVideoVersion))
                 tempMVideoVersion = (float) 1.0;
 
             VolleyRequestManager.getInstance().StringRequest(mConfigApiUrl, String.valueOf(mVersion), String.valueOf(tempMVideoVersion), this, CHECK_PLIST_UPDATED);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the version as a float, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Float parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(version);
+            return isUsableVersion(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableVersion(float version) {
+        return !Float.isNaN(version) && !Float.isInfinite(version);
     }
 
     @Override
